Searching the friend list only finds a friend when the typed text matches the spelling of the name exactly, apart from case. Friends whose names carry accents, such as "José" or "Zoë", cannot be found by typing "jose" or "zoe". On most phone keyboards accents take extra effort, so people give up or scroll. Callers should be able to switch on accent-insensitive matching (setIgnoreAccents) so that either spelling finds either name. Switching it while a search is showing should update the visible results at once. Behaviour with the option off stays as it is.

The filter behind this adapter is ValueFilter. For a non-empty constraint it walks originalFriends and keeps each friend whose lowercased name contains the lowercased constraint. Lowercasing makes case irrelevant, so "an" finds both "Dana" and "ANNA". Nothing else is normalised, though. "é" and "e" are different characters, so "josé".contains("jose") is false and a friend named "José" never shows up for "jose". The reverse fails too: typing "josé" does not find a "Jose". Friend names come from Facebook profiles and are full of accented letters, while the search box is typed on a phone keyboard where accents need a long press. That mismatch is the gap to close.

I want this as an option rather than a changed default. The adapter serves the invitation screens and the food map follower list, and I don't want search results to shift under any of them. The option defaults to off, keeping today's rule, and a screen that wants it turns it on with a setter. A pair of accessors, isIgnoreAccents and setIgnoreAccents, matches the isDelete/setDelete and isAdd/setAdd pairs the class already has.

For the matching I decompose both sides with java.text.Normalizer in NFD form and strip the combining marks with the pattern \p{InCombiningDiacriticalMarks}+. I compile that pattern once into a static constant rather than calling String.replaceAll, which would compile it again for every friend on every keystroke. One private helper, toSearchKey, lowercases the text and, when asked, applies the decomposition and stripping. It is used for both the constraint and each name, so both sides always go through the same transformation. I lowercase before decomposing. Lowercasing "É" gives "é", and decomposing that gives "e" plus a combining acute, which the pattern removes. The result is the same as doing the steps in the other order, and keeping the lowercasing first mirrors the existing code.

Take "José" with the constraint "jose". Today the comparison is "josé".contains("jose"), which is false, and the friend is filtered out. With the option on, the name key becomes "jose" and the constraint key stays "jose", so the friend is kept. With the constraint "zoe" and a name "Zoë", today "zoë" does not contain "zoe". With the option on, "zoë" becomes "zoe" and it matches. With the option off, toSearchKey only lowercases, so the comparison is exactly today's: the lowercased name contains the lowercased constraint.

There is a threading detail. Filter runs performFiltering on a worker thread, and the setter is called from the UI thread. I make the flag volatile, and performFiltering reads it once into a local, stripAccents, before the loop. If the flag flipped halfway through a run, some names could otherwise be compared under one rule and the constraint under another. Passing the boolean into toSearchKey rather than reading the field inside it guarantees one rule per run. The constraint key is also computed once before the loop. Today the loop lowercases the constraint again on every iteration, which was harmless but pointless.

Toggling the option while a search is on screen should not leave stale results until the next keystroke. So the adapter remembers the constraint of the last published result in a field, lastConstraint, written in publishResults, which runs on the UI thread. When the setter actually changes the value and lastConstraint is non-empty, it calls getFilter().filter(lastConstraint) to rerun the search under the new rule. If the constraint is empty, the displayed list is already the whole original list, which does not depend on the rule, so there is nothing to redo. If the value does not change, the setter returns early and schedules no pointless filter pass.

I record the constraint in publishResults rather than in performFiltering. Filter can drop intermediate requests, and only a published result is what the user is actually looking at. Writing the field on the UI thread also keeps it on the same thread as the setter that reads it, so it needs no volatile.

setDataList needs a matching adjustment. It hands the new list to the base adapter, which displays it unfiltered, and stores the same reference in originalFriends. After that call the previous search no longer describes what is on screen. If lastConstraint kept its old value, a later toggle would suddenly re-filter the fresh list with a search the user may have abandoned. So setDataList clears lastConstraint to null. A toggle after a list replacement then does nothing until the user types again, which matches what the screen shows.

Other approaches were possible. I could precompute a normalised key per friend when setDataList is called. That would need a parallel list or a field on DataObjectManager.FacebookFriend, which belongs to another class, and the list passed in is shared by reference with the caller, who may mutate it afterwards. Normalising on the fly costs one NFD pass per name per keystroke on friend-list-sized data, which is cheap. I could also use a Collator with primary strength, but Collator compares whole strings and has no substring search, and this filter is a "contains" search. Normalizer plus a regex keeps the existing contains test intact.

Some edge cases are out of reach of this approach. Letters that are not composed with a combining mark, such as "ø", "ł" or "ß", do not decompose under NFD. With the option on, "ø" still does not match "o". That is acceptable for a first version and worth stating in the setter's comment so nobody assumes full folding. Scripts whose NFD decomposition produces characters outside the combining diacritical marks block keep those characters. Both sides are transformed the same way, so a contains test between two strings in the same script still behaves consistently. Null names would throw today and still throw, so I leave that alone.

Nothing about the delete button, the add icon, or how positions are reported changes. publishResults still swaps dataList and calls notifyDataSetChanged, and originalFriends stays untouched by filtering. The existing comments need updating where they now say too little. The header describes the filter as matching names case-insensitively and should also mention the optional accent folding. The comment in performFiltering should mention it next to the "Dana"/"ANNA" example. The comment in publishResults should say it remembers the constraint, and setDataList's comment should say why it forgets it.

The change needs two new imports, java.text.Normalizer and java.util.regex.Pattern. Both are standard library and available on Android. The @SuppressLint("DefaultLocale") on performFiltering stays, and the helper gets the same annotation because it calls toLowerCase without a locale, as the current code does.

A test should pin down several things. With the option off, "jose" does not find "José", as today. With it on, "jose" finds "José" and "josé" finds "Jose", while "an" still finds "Dana" and "ANNA". An empty constraint returns the whole original list under either setting. Flipping the option while "jose" is the active search changes the displayed count without another call to filter from the caller. Setting the same value twice triggers no filter pass. After setDataList, toggling the option leaves the new, unfiltered list in place.

@@ -2,7 +2,9 @@
  * Lists friends with name and round photo, showing a delete button and a selectable add icon per
  * row depending on the isDelete and isAdd flags. setDataList keeps the full list in
  * originalFriends. ValueFilter matches names case-insensitively against that list and swaps the
- * displayed dataList, so filtering never shrinks the list it searches. Delete taps go to
+ * displayed dataList, so filtering never shrinks the list it searches. With setIgnoreAccents(true)
+ * the match also ignores accents, so "jose" finds "José" and the other way round; switching the
+ * option re-runs the search that is currently shown. Delete taps go to
  * OnFriendItemClickListener with the friend and its position.
  */
 package com.pellavik.adapters;
@@ -22,7 +24,9 @@
 import com.pellavik.apis.DataObjectManager;
 import com.pellavik.util.RoundFacebookImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class FacebookUserAdapter extends
 		BaseImageListAdapter<DataObjectManager.FacebookFriend> implements Filterable {
@@ -44,6 +48,15 @@
 	private OnFriendItemClickListener mListener;
 	private boolean isDelete = false;
 	private boolean isAdd = false;
+
+	// Combining accents left behind once a decomposed (NFD) string splits "é" into "e" and a mark.
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	// Read by ValueFilter on its worker thread, written from the UI thread by setIgnoreAccents.
+	private volatile boolean ignoreAccents = false;
+
+	// Constraint of the last published filter result, used to re-run it when ignoreAccents changes.
+	private CharSequence lastConstraint;
 	
 	public FacebookUserAdapter(Context context) {
 		super(context);
@@ -55,6 +68,9 @@
 		// Keeps the same list reference the base adapter got, as the unfiltered source for
 		// ValueFilter.
 		originalFriends = dataList;
+		// The base adapter now shows the new list unfiltered, so the previous search no longer
+		// describes the screen and must not be re-run by setIgnoreAccents.
+		lastConstraint = null;
 	}
 
 	public void setOnFriendItemClickListener(OnFriendItemClickListener listener) {
@@ -126,12 +142,15 @@
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults results = new FilterResults();
 			// A null or empty constraint returns the whole original list. Otherwise, for example,
-			// "an" matches both "Dana" and "ANNA" because both sides are lowercased.
+			// "an" matches both "Dana" and "ANNA" because both sides are lowercased. With
+			// ignoreAccents on, both sides also lose their accents, so "jose" matches "José".
 			if (constraint != null && constraint.length() > 0) {
+				// Read once so a change of the option during this run cannot mix two rules.
+				boolean stripAccents = ignoreAccents;
+				String key = toSearchKey(constraint.toString(), stripAccents);
 				ArrayList<DataObjectManager.FacebookFriend> filterList = new ArrayList<DataObjectManager.FacebookFriend>();
 				for (int i = 0; i < originalFriends.size(); i++) {
-					if ((originalFriends.get(i).name.toLowerCase())
-							.contains(constraint.toString().toLowerCase())) {
+					if (toSearchKey(originalFriends.get(i).name, stripAccents).contains(key)) {
 						filterList.add(originalFriends.get(i));
 					}
 				}
@@ -148,8 +167,10 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			// Replaces the base adapter's displayed list with the filter result and redraws;
-			// originalFriends is left untouched.
+			// originalFriends is left untouched. The constraint is remembered so setIgnoreAccents
+			// can re-run the search that is on screen.
 			dataList = (ArrayList<DataObjectManager.FacebookFriend>) results.values;
+			lastConstraint = constraint;
 			notifyDataSetChanged();
 		}
 	}
@@ -179,4 +200,39 @@
 		this.isAdd = isAdd;
 	}
 
+	public boolean isIgnoreAccents() {
+		return ignoreAccents;
+	}
+
+	/**
+	 * Makes the name search ignore accents as well as case, so "jose" finds "José" and "josé"
+	 * finds "Jose". Only letters written with a combining accent are folded; letters such as
+	 * "ø" or "ß" still match only themselves. Off by default.
+	 */
+	public void setIgnoreAccents(boolean ignoreAccents) {
+		if (this.ignoreAccents == ignoreAccents) {
+			return;
+		}
+		this.ignoreAccents = ignoreAccents;
+		// Re-runs the search on screen so the results follow the new rule at once. With no search
+		// typed the whole list is shown under either rule, so there is nothing to redo.
+		if (lastConstraint != null && lastConstraint.length() > 0) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	/**
+	 * Lowercases the text and, if stripAccents is set, removes its accents, giving the form in
+	 * which names and the constraint are compared.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String toSearchKey(String text, boolean stripAccents) {
+		String key = text.toLowerCase();
+		if (stripAccents) {
+			key = Normalizer.normalize(key, Normalizer.Form.NFD);
+			key = COMBINING_MARKS.matcher(key).replaceAll("");
+		}
+		return key;
+	}
+
 }
